When several threads decode their first posted notifications at the same moment, a reader can start with an element prototype for the action list that is not ready yet, putting that message's actions at risk. Decoding should be reliable from the very first message, whatever the timing.

readFrom hands the stream two static prototypes, cache_notify and cache_vecQAction, and fills each one in when it finds it null. The list is the problem: the empty ArrayList goes into the static field first, and the QAction that tells the reader the element type is added only afterwards. Nothing synchronises this, so the null check can pass for another thread while the list is still empty.

Take two threads decoding their first message. Thread A has assigned the list but not yet called add. Thread B sees a non-null field, skips the block and passes a list of size 0 to the read for tag 1. Another interleaving has both threads see null: A assigns its list, B replaces it, and both add calls land on B's list, which then holds two elements. What the stream does with an empty prototype still has to be checked in the Jce library; probably it either fails or returns no actions. With the prototypes built during class initialisation, B receives a list of size 1 in both cases, and a single-threaded decode passes the same one-element list as today.

I could fill a local list and assign the field last, but without volatile or a lock another thread could still see the reference before its contents. A lock in readFrom would be paid on every decode for something that happens once. Class initialisation already gives the ordering and visibility I need, and it removes both null checks. The cost is that the prototypes now exist as soon as the class is initialised, even in code that only writes. I also make the two fields final so that a finished prototype cannot be swapped out; they are package-visible, but probably nothing else assigns them.

Tags 0 and 1 and their required and optional flags stay as they are, so the wire format is untouched. The header comment calls the prototypes lazily built and has to follow. The race is hard to provoke reliably, so a test should pin down that cache_vecQAction holds exactly one QAction before any readFrom call, and that a message with actions survives a round trip as the first decode.

@@ -1,7 +1,7 @@
 /*
  * Jce struct pairing a posted-notification record under tag 0 with an optional list of QAction
  * entries under tag 1, for encoding to and decoding from a Jce stream. writeTo and readFrom must
- * agree on these tags. readFrom uses lazily built static prototypes to tell the stream which types
+ * agree on these tags. readFrom uses prebuilt static prototypes to tell the stream which types
  * to create, and the display methods print the same two fields.
  */
 package com.tencent.tws.proto;
@@ -94,22 +94,16 @@
 		}
 	}
 
-	static NotificationPostedNotify cache_notify;
-	static ArrayList<QAction> cache_vecQAction;
+	static final NotificationPostedNotify cache_notify = new NotificationPostedNotify();
+	// The one-element list only tells the reader that the elements are QAction. It is filled
+	// during class initialization, so no thread can decode with an empty prototype.
+	static final ArrayList<QAction> cache_vecQAction = new ArrayList<QAction>();
+	static {
+		cache_vecQAction.add(new QAction());
+	}
 
 	public void readFrom(JceInputStream _is) {
-		if (cache_notify == null) {
-			cache_notify = new NotificationPostedNotify();
-		}
 		this.notify = (NotificationPostedNotify) _is.read(cache_notify, 0, true);
-		
-		// The one-element list only tells the reader that the elements are QAction. It is built
-		// once and shared by all instances.
-		if (cache_vecQAction == null) {
-			cache_vecQAction = new ArrayList<QAction>();
-			QAction _vecQAction_tmp_0 = new QAction();
-			cache_vecQAction.add(_vecQAction_tmp_0);
-		}
 		this.vecQAction = (ArrayList<QAction>) _is.read(cache_vecQAction, 1, false);
 		
 	}
